When a code request fails, or the user wants to correct the number they typed, a screen has no good way to stop the verification countdown. Cancelling the timer freezes the button: it stays unclickable with the last seconds on it, and any locked input views stay greyed. Otherwise the user waits out the full minute.

Let a screen end the countdown before time and get at once the state a normal finish leaves, even if no tick has arrived yet. Once a countdown is over, asking again must change nothing. A countdown that runs to its end behaves as it does today.

The class has one way back to the idle state, and that is onFinish. It makes the button clickable and sets its text to 获取验证码, and by the header comment it also re-enables the single view and the list. Each tick does the reverse: it calls setClickable(false) on the button, and the header says it disables and greys the listed views. So whatever a tick has locked stays locked until the platform calls onFinish, which happens only when the time has run out.

The platform's cancel stops the ticks but does not call onFinish. A screen that cancels after a failed request therefore keeps whatever the last tick painted. The callers I know of pass 60000L and 1000L, so the alternative is a wait of up to a minute for a code that never left. The listed views are probably the inputs, which would mean the user cannot even fix a mistyped number in the meantime. That last part is an inference about the screens, but the frozen button follows from this class alone.

A caller could work around this today by calling cancel and then onFinish itself, since onFinish is public. I don't want to recommend that. It makes every screen know that two calls belong together in that order, and it blurs a platform callback that means the time is up. If a subclass ever overrides onFinish to react to a real expiry, an early stop would trigger it too. So I move the restoring work into a private restore, let onFinish call it, and add a public endEarly that cancels first and then restores. Overriding cancel is not possible, because the platform declares it final.

The order inside endEarly matters. Cancelling first means no tick is left pending that could lock the button again after it has been restored. Both calls belong on the main thread, since restoring touches views. A failure callback from a network library may arrive on another thread, so the method comment says this plainly instead of leaving it to be found out.

The next question is what a second or late call should do. A screen will probably call this from a failure handler without checking whether the minute has already passed. If endEarly always restored, a late call would rewrite the button text and re-enable views that the screen may have disabled since for its own reasons. A boolean field, restored, covers this: restore sets it, a tick clears it, and endEarly restores only while it is false.

I considered the opposite flag, one that a tick raises to say a countdown is showing. It goes wrong before the first tick. The header mentions ticks only for the list, so a screen that wants the single view locked probably disables it itself before starting. If the request fails before any tick has arrived, a flag raised by ticks would still be down and that view would stay disabled. Because restored starts out false, endEarly puts everything back in that case. One narrow gap remains: a timer that has ended, is started again and is then ended before its first new tick restores nothing. That tick is posted right on start, so I accept the gap.

Take a 60000 ms timer whose request fails with 59500 ms left. The last tick has made the button unclickable, and by the comment in onTick it shows 59秒. With cancel alone, it keeps that text and stays dead indefinitely. With endEarly, the ticks stop, restored is false, and the button becomes clickable with 获取验证码 straight away. If endEarly comes after the minute has run out, restored is already true, so the cancel has nothing to stop and no view is touched.

For a countdown nobody interrupts, nothing changes: onFinish reaches the same statements through restore, and the tick only gains an assignment. The constructors keep their signatures, so the registration, login and mobile-number screens that build this timer are unaffected until they choose to use the new method. The header comment says only that the caller starts the timer, so it should also mention the early end and what cancel alone leaves behind.

A test should pin down four cases: ending after a tick gives a clickable button with the request text and enabled listed views; ending before any tick re-enables a single view that the caller disabled; ending after onFinish leaves a button text set in the meantime alone; and a timer started again after an early end ticks and locks as usual.

@@ -3,6 +3,10 @@
  * seconds left, and onFinish makes it clickable again with its request text. Views passed to the
  * list constructor are disabled and greyed on every tick. At the end, both the single view and the
  * list are re-enabled with the loginxml_noline background. The caller starts the timer.
+ *
+ * A caller that has to stop before the time is up, for example because the code could not be sent,
+ * uses endEarly, which brings back the same state at once. cancel alone only stops the ticks and
+ * leaves the button and the views as the last tick set them.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -18,6 +22,9 @@
     private Button button;
     private View view;
     private List<View> views;
+    // True from the moment the button and views are given back until the next tick locks them.
+    // It starts as false so that endEarly also works before the first tick.
+    private boolean restored = false;
 
     public VerifyCodeTimer(long millisInFuture, long countDownInterval, Button button) {
 
@@ -37,8 +44,32 @@
         this.views = views;
     }
 
+    /**
+     * Stops the countdown before its time is up and puts the button and the views into the state
+     * they have after a normal finish. onFinish is not called.
+     * Before the first tick this restores too, because the caller may have disabled the single
+     * view itself. Once the countdown is over, it changes nothing.
+     * The timer can be started again afterwards. Call this on the main thread.
+     */
+    public void endEarly() {
+
+        // Cancel first, so that no pending tick can lock the button again.
+        cancel();
+        if (!restored) {
+            restore();
+        }
+    }
+
     @Override
     public void onFinish() {
+
+        restore();
+    }
+
+    // Shared by the normal finish and endEarly.
+    private void restore() {
+
+        restored = true;
 
         button.setClickable(true);
         button.setText("获取验证码");
@@ -60,6 +91,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        restored = false;
+
         button.setClickable(false);
         // Integer division drops the fraction, so 59500 ms left shows 59秒.
         button.setText(millisUntilFinished / 1000 + "秒");
